A client for this service can be given only an endpoint URL. The user-agent metadata and the JSON protocol settings are fixed inside the client, so an application cannot identify its own traffic or talk to a compatible endpoint that expects a different protocol version.

Let whoever creates the client adjust both kinds of settings. The adjustment should apply to all eight operations, including those that bring their own settings, and should be able to differ from one operation to another. Clients created with just an endpoint URL must keep sending exactly what they send today.

The configuration a caller can pass to RekognitionClient today is one string. Config declares endpointUrl and nothing else, and its comment says that the client reads the value once, when it creates the engine. Everything else about a request is decided inside the client. execute installs a UserAgent middleware and an AwsJsonProtocol middleware, and each of them gets a block that comes either from the operation or from the defaults declared in execute. No caller has a say in either block.

That matters in two situations. The first is identification. awsUserAgentMetadata is AwsUserAgentMetadata("rekognition", "0.1.0"), and every operation that keeps the default reports it, so two applications that use this client are hard to tell apart by that metadata. The second is the endpoint itself. The caller may point endpointUrl at any server, but the client insists on JSON 1.1 whichever server that is. A gateway or test server that expects another version cannot be used, although the middleware already has a configuration object for exactly this.

The cause is narrow. The middleware configuration objects are open to change, but only code inside the client gets to touch them. All operations pass through execute, and execute holds both blocks and the operation name at the moment it installs the middleware. That makes it the one place where a caller's wishes can be applied to all eight operations without changing any of their signatures.

I want Config to accept two more optional values, configureUserAgent and configureProtocol. Each is a function that receives the operation name and the middleware's Config object. I prefer functions to plain values because the client already configures its middleware through blocks. A fixed set of values would also force me to decide now which settings of UserAgent.Config and AwsJsonProtocol.Config deserve a parameter, and to add another parameter each time one is missed.

Passing the operation name is what makes the settings vary by operation. Without it, a caller who wants to mark only its clean-up calls would need a second client, and therefore a second engine. The alternative is an extra parameter on every public operation. That would repeat the same argument eight times and make the common case, one setting for the whole client, the clumsiest one to write. With the name available, a caller compares it with "DeleteCollection" and leaves the other operations alone.

Order is the decision that needs the most care. The caller's function has to run after the operation's own block, never instead of it. If it replaced the block, a caller who changes only the version would also have to supply the service shape name, and would get a broken request by forgetting it. If it ran first, the operation's block would overwrite the caller's choice. Running second, it sees a configuration that is already complete and changes only what it assigns.

This order also covers the operations that pass their own two blocks. Changing only the defaults in execute would look like a smaller solution, but it would silently skip those operations, and the caller would have no way to tell which calls honour the setting. Combining the two functions where the middleware is installed treats both groups alike, because by then it no longer matters where the first block came from.

Take an operation that keeps the default user-agent block, on a client built from an endpoint URL alone. Today its staticMetadata ends up as the metadata built from "rekognition" and "0.1.0". With the new code the same block runs first, then the default configureUserAgent, which is an empty function, so the value is the same. If the caller instead supplies a function that assigns AwsUserAgentMetadata("photo-cleanup", "2.0") when the name is "DeleteCollection", then deleteCollection ends with that metadata, and an operation with any other name still ends with "rekognition" and "0.1.0".

The protocol side works the same way. A client whose configureProtocol assigns "1.0" to version starts from the settings the operation chose, which are JSON 1.1 according to the class documentation, and ends with "1.0". The service shape name keeps whatever the operation's block gave it, because the caller's function did not assign it. Today there is no input that produces this result, since Config has nowhere to put the request.

Both combinations have the same shape, so I put them in one small private generic function, inSequence, instead of writing two nearly identical lambdas in execute. Its return type is the ordinary (C) -> Unit, the same kind of value that UserAgent and AwsJsonProtocol accept now, so the way the middleware is constructed does not change. Because the type parameter ties both functions to the same Config class, passing the protocol function to the user-agent middleware would not compile.

Compatibility rests on the defaults. Callers construct Config with a single argument, sometimes positionally and sometimes as endpointUrl by name, and both forms keep compiling because the parameter keeps its name and its first position. Default arguments alone would remove the one-argument constructor from the class file, so I mark the constructor with @JvmOverloads. Code that is already compiled against it, and Java code, then continues to link. The client also has to keep its Config now, because execute needs the two functions on every call, while endpointUrl is still read only when the engine is created.

Two things belong in the documentation because the types cannot express them. A client can run several operations at once, so a caller's function may be entered concurrently and must not depend on unguarded shared state. Overriding protocol settings is also only sensible when the endpoint expects it, so the text says that the service itself needs the defaults. Several existing comments stop being accurate as well: the one that says Config holds only the endpoint URL, the one about the service name that default operations report, and the class description that promises JSON 1.1 without condition.

A test should pin down the order and the reach of the functions. It should record the operation names that configureUserAgent receives from one operation with its own blocks and one that keeps the defaults, and check that both arrive. It should read version inside configureProtocol before assigning it, to prove that the operation's block has already run. It should also check that an override limited to one operation name leaves the next operation on the same client with its usual metadata. The tests that pass only a URL already exercise the default path and should need no change.

@@ -3,7 +3,10 @@
  * deserializer and funnelling through one private execute. execute builds a fresh operation per
  * call, installs user-agent and JSON protocol middleware configured by blocks, and runs the round
  * trip over the single HTTP engine the client owns. An operation either passes its own two blocks
- * or relies on the defaults declared in execute. Closing the client closes that engine.
+ * or relies on the defaults declared in execute. In both cases the client's Config may adjust the
+ * result: its configureUserAgent and configureProtocol run after the operation's blocks, on the
+ * same middleware configuration, and are told which operation is being called. Closing the client
+ * closes that engine.
  */
 package aws.sdk.kotlin.services.rekognition
 
@@ -51,16 +54,50 @@
 
 /**
  * Used as static user-agent metadata by execute's default block, so every operation that keeps the
- * default reports the service name rekognition.
+ * default reports the service name rekognition, unless [RekognitionClient.Config.configureUserAgent]
+ * sets other metadata.
  */
 internal val awsUserAgentMetadata = AwsUserAgentMetadata("rekognition", "0.1.0")
 
 /**
- * Calls the service's JSON 1.1 protocol at the endpoint that [Config] names.
+ * Calls the service's JSON 1.1 protocol at the endpoint that [Config] names, unless
+ * [Config.configureProtocol] chooses another version.
  */
-class RekognitionClient(config: Config) : Closeable {
-    // Holds only the endpoint URL, which the client reads once, when it creates the engine.
-    class Config(val endpointUrl: String)
+class RekognitionClient(private val config: Config) : Closeable {
+    /**
+     * Names the endpoint and optionally adjusts the middleware of every operation.
+     *
+     * [configureUserAgent] and [configureProtocol] receive the name of the operation being called,
+     * such as "DeleteCollection", and the middleware configuration as that operation has already
+     * filled it in. They only need to assign the settings they want to change:
+     *
+     * ```
+     * RekognitionClient.Config(
+     *     endpointUrl = url,
+     *     configureUserAgent = { operationName, userAgent ->
+     *         if (operationName == "DeleteCollection") {
+     *             userAgent.staticMetadata = cleanupMetadata
+     *         }
+     *     },
+     * )
+     * ```
+     *
+     * Operations may run concurrently on one client, so neither function may rely on unguarded
+     * shared state.
+     */
+    class Config @JvmOverloads constructor(
+        /** Read once, when the client creates its engine. */
+        val endpointUrl: String,
+
+        /** Adjusts the user agent of each call. Changes nothing by default. */
+        val configureUserAgent: (operationName: String, userAgent: UserAgent.Config) -> Unit = { _, _ -> },
+
+        /**
+         * Adjusts the JSON protocol settings of each call. Changes nothing by default, which is
+         * what the service itself needs; meant for compatible endpoints that expect other values.
+         */
+        val configureProtocol: (operationName: String, protocol: AwsJsonProtocol.Config) -> Unit = { _, _ -> },
+    )
 
     // Created once per client and shared by every operation call; close releases it.
     private val engine = HttpClientEngine(config.endpointUrl)
@@ -107,6 +144,8 @@
 
     /**
      * The block defaults set the values of the per-operation blocks, for operations that have none of their own.
+     *
+     * Whichever block applies, the matching function of [Config] runs after it and has the last word.
      */
     private suspend fun <I, O> execute(
         operationName: String,
@@ -122,14 +161,27 @@
         // A new operation is built for each call, with an ExecutionContext named for the
         // operation. Middleware installed on it therefore does not carry over to other calls.
         val op = SdkHttpOperation(ExecutionContext(operationName), serializer, deserializer)
-        // Both middlewares must be installed before roundTrip. Each block is handed to the
-        // middleware whose Config it sets.
-        op.install(UserAgent(userAgentBlock))
-        op.install(AwsJsonProtocol(protocolBlock))
+        // Both middlewares must be installed before roundTrip. Each is handed the operation's block
+        // for its Config, followed by the client-wide function for the same Config.
+        op.install(UserAgent(inSequence(operationName, userAgentBlock, config.configureUserAgent)))
+        op.install(AwsJsonProtocol(inSequence(operationName, protocolBlock, config.configureProtocol)))
         // Serializes input, sends it through the shared engine and returns the deserialized
         // output. A service error surfaces here as an exception, which the example's final call
         // relies on.
         return op.roundTrip(engine, input)
+    }
+
+    /**
+     * Combines an operation's block with the client-wide function for the same middleware.
+     * The block runs first, so [clientWide] starts from complete settings and can replace any of them.
+     */
+    private fun <C> inSequence(
+        operationName: String,
+        block: (C) -> Unit,
+        clientWide: (String, C) -> Unit,
+    ): (C) -> Unit = { middlewareConfig ->
+        block(middlewareConfig)
+        clientWide(operationName, middlewareConfig)
     }
 
     // Closes the shared engine, the only resource this client holds.
